The IFTTT add screen forgets the rule being built whenever Android recreates it, for example after a rotation or after the process is reclaimed while a setting screen is open. The user comes back to empty rows and a greyed save button. A screen that is started fresh with a rule or a chosen device in its launching intent also ignores them, because only onNewIntent reads those extras. The half-built rule and its command labels should survive recreation, and a launching intent should be honoured just like one that arrives later.

Today onCreate always starts from an empty rule: it assigns mIfttt = new IFTTT(), loads the string arrays and parsers, finds the views and wires the listeners, and stops there. Nothing looks at the Bundle it receives. Nothing looks at getIntent() either. The rule is filled in only through two later paths. onActivityResult takes a rule back from the time screen. onNewIntent passes the incoming intent to getIntentData, which applies a chosen device and/or a returned rule and then calls initView.

That leaves two gaps. The first is recreation. On a configuration change or process death the activity is rebuilt, and onCreate hands it a fresh IFTTT again. The trigger, time window, target MAC and command bytes the user has chosen are all lost. The second gap is the launching intent. Other screens start this activity by class: the environment value screen does, and so does the three-way RM315 switch screen when the device type is 10004. If this activity is not already on the back stack, it is created rather than receiving onNewIntent. Any INTENT_ACTION or INTENT_DEVICE extras in that intent are then silently dropped.

The rule itself is easy to carry. The file already moves it between screens with putExtra and reads it back with getSerializableExtra, so IFTTT is probably Serializable and can go into the state Bundle with putSerializable. The awkward part is the command row. initView rebuilds the trigger and time rows from mIfttt alone, but the command label in mOrderText and the device name in mArrowOrderText are written only inside getIntentData. Those strings are not part of the rule. The device name has no field in IFTTT at all, and itemName is written only at save time, from mOrderText. So these two labels have to be saved next to the rule. Otherwise a restored screen would show an empty command row, and saveIfttt would encode whatever default text mOrderText then holds into itemName.

I also considered a different approach for the labels: make getIntentData's device branches re-runnable from stored data. That would mean keeping the ManageDevice, the CodeData or the raw byte extra, and replaying the per-type encoding. That is far more state to keep, and it would redo work whose result already sits in mIfttt.data. Saving the two rendered strings as plain strings is enough, because they are display-only. I save them with putString after toString() rather than putCharSequence, so no span types need to travel through the Bundle.

In onCreate the order matters. Restoration calls initView and sets text on mOrderText and mArrowOrderText, so it must run after findView(). I put it after setListener(), at the very end. When savedInstanceState is not null I restore from it. Only when savedInstanceState is null do I apply the launching intent. The reason is that on a recreation, getIntent() still returns the intent that originally started the activity, because onNewIntent does not call setIntent here. Replaying that intent would overwrite the saved, newer rule with a stale one.

For the launching intent I reuse getIntentData unchanged, so a device or rule arriving at creation is handled exactly like one arriving through onNewIntent. That includes the rule-after-device precedence noted in its comment. I only call it when the intent actually carries INTENT_ACTION or INTENT_DEVICE. getIntentData always ends with initView. With an empty default rule, the time branch would then set mArrowTimeText to R.string.close and hide the time texts. That would change what a plain fresh launch shows today, which is the layout's own defaults. A small helper that checks hasExtra for the two keys keeps an ordinary launch drawing exactly as it does now.

restoreState reads the rule and replaces mIfttt only when one is present. A Bundle without the key leaves the fresh IFTTT from onCreate in place. The same rule applies to the two labels: each is set only when its key yields a non-null string. The method then calls initView so the environment and time rows match the restored rule. After a restore, the time row therefore always reflects mIfttt.timeEnable. A rule with no window shows R.string.close even if the user never opened the time screen. That matches what the rule means, and it is the only visible difference in that path.

onResume runs after onCreate, so initSaveButton picks up a restored or launched rule with no extra call. Its comment currently names only onActivityResult and onNewIntent, so I widen it to say the colour also reflects a restored or launching rule. The comment on mIfttt says the rule is replaced wholesale whenever a child screen hands one back. It now needs to mention restoration. The header comment describes the data flow, so it gains a sentence about recreation and the launching intent.

The time screen interacts cleanly with this. If the process dies while that screen is open, Android recreates this activity and calls onCreate with the saved Bundle. It then delivers onActivityResult before onResume. The restored rule is in place first, and a RESULT_OK result then replaces it wholesale, as it does today. Screens started with plain startActivity come back through onNewIntent, or through a fresh creation if that is how they re-launch. Both routes now reach getIntentData.

Example one is a rotation mid-edit. Say the user has picked sensor 0 with trigger 0 and eairSensorValueInteger 25, and a switch device whose state is 1, so mOrderText reads the format_device_open label. Under the present lines the rebuilt screen has eairSensorType back at -1 and an empty mac. The rows show layout defaults, the save button is grey, and tapping save shows err_select_enviromental_param. Under the new lines the restored rule gives an environment row of the sensor name, then the "up" string, then format_tem_unit of 25. mArrowOrderText shows the device name again and mOrderText the open label. Saving passes all three checks and encodes that same label into itemName.

Example two is a fresh launch carrying a rule. The environment value screen starts this activity while it is not on the stack, and the intent has INTENT_ACTION with eairSensorType 1. Today the extra is ignored and the screen shows nothing chosen. With the change, getIntentData adopts the rule, and initView draws the humidity icon with format_tem_percent of the value. The save button stays grey only until a target MAC is chosen.

One edge case: if mArrowOrderText still shows the layout's default hint, that hint is saved and restored as literal text. That is harmless, except that a locale change during recreation would leave the old-language hint in that single row until a device is picked. I accept that rather than tracking whether a device has been chosen. I also keep every existing behaviour of getIntentData, saveIfttt and EditIftttTask untouched. The extra keys and the protocol bytes sent to the device do not change.

A test should rotate the screen after choosing a trigger, a time window and a command, then assert the following. The three summary rows match the rule as it was before rotation. The command and device labels survive. The save button is active, and saving sends the same itemName. A second test should launch the activity cold with an INTENT_ACTION extra and check that the environment row is drawn. A third should launch it with no extras and check that the time row keeps its layout text rather than switching to the closed label.

@@ -6,6 +6,8 @@
  * path, initView redraws the summary rows. saveIfttt checks that a sensor, a target MAC and
  * command bytes are present and stamps today's date, then EditIftttTask serializes the rule, sends
  * it to the controlled device, stores the returned rule list and goes back to A1Activity.
+ * The rule and the command labels are kept across a recreation of the screen, and a rule or
+ * device carried by the launching intent is applied just like one arriving through onNewIntent.
  */
 package com.norvidor.commonapp.activity;
 
@@ -59,9 +61,17 @@
 	 */
 	private String[] mEairSensorNamList;
 	/**
-	 * The rule being edited. It is replaced wholesale whenever a child screen hands a rule back.
+	 * The rule being edited. It is replaced wholesale whenever a child screen hands a rule back,
+	 * and it is carried over when the screen is recreated.
 	 */
 	private IFTTT mIfttt;
+	/**
+	 * Keys under which the rule and the command labels survive a recreation of this screen. The
+	 * labels are kept as plain text because the rule itself does not hold them.
+	 */
+	private static final String STATE_IFTTT = "STATE_IFTTT";
+	private static final String STATE_ORDER_TEXT = "STATE_ORDER_TEXT";
+	private static final String STATE_ORDER_DEVICE = "STATE_ORDER_DEVICE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,15 @@
 		mBlEairDataParse = new BLEairDataParse();
 		findView();
 		setListener();
+		if (savedInstanceState != null) {
+			// A recreated screen takes back the rule and labels it had. The launching intent is
+			// not replayed here, since it would be older than the saved rule.
+			restoreState(savedInstanceState);
+		} else if (hasRuleExtras(getIntent())) {
+			// A screen started afresh with a rule or a chosen device applies it the same way
+			// onNewIntent does. A launch without either keeps the layout's own defaults.
+			getIntentData(getIntent());
+		}
 	}
 
 	private void findView() {
@@ -155,6 +174,43 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		getIntentData(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initView rebuilds the trigger and time rows from the rule, but the command labels are
+		// only on screen, so they are saved next to it.
+		outState.putSerializable(STATE_IFTTT, mIfttt);
+		outState.putString(STATE_ORDER_TEXT, mOrderText.getText().toString());
+		outState.putString(STATE_ORDER_DEVICE, mArrowOrderText.getText()
+				.toString());
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// A missing rule leaves the empty one created in onCreate.
+		IFTTT ifttt = (IFTTT) savedInstanceState.getSerializable(STATE_IFTTT);
+		if (ifttt != null) {
+			mIfttt = ifttt;
+		}
+		String orderText = savedInstanceState.getString(STATE_ORDER_TEXT);
+		if (orderText != null) {
+			mOrderText.setText(orderText);
+		}
+		String orderDevice = savedInstanceState.getString(STATE_ORDER_DEVICE);
+		if (orderDevice != null) {
+			mArrowOrderText.setText(orderDevice);
+		}
+		initView();
+	}
+
+	/**
+	 * True when the intent carries a rule or a chosen device, the two extras getIntentData reads.
+	 */
+	private boolean hasRuleExtras(Intent intent) {
+		return intent != null
+				&& (intent.hasExtra("INTENT_ACTION") || intent
+						.hasExtra("INTENT_DEVICE"));
 	}
 
 	private void getIntentData(Intent intent) {
@@ -249,8 +305,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onActivityResult and onNewIntent, so the button colour reflects whatever a
-		// returning screen changed.
+		// Runs after onCreate, onActivityResult and onNewIntent, so the button colour reflects a
+		// restored or launching rule as well as whatever a returning screen changed.
 		initSaveButton();
 	}
 
